The start page only ever hands the applet one PARAM, the name of the communication servlet. Title, width and height go into the page itself, but any other request parameter, such as a language or a start view, is dropped. The applet cannot be told anything per request without changing code.

Deployers should be able to name, in web.xml, which request parameters are passed on to the applet as PARAM tags. Only parameters that are present in the request are written. The servlet parameter stays reserved. Values are written with the same escaping as the other request values. Pages for deployments that configure nothing stay exactly as they are.

Today doGet reads three request parameters, title, width and height, and falls back to init parameters from web.xml when they are missing. It then works out the communication servlet's name from the context and servlet path and writes a small HTML page. That page contains a single APPLET tag with exactly one PARAM, named "servlet". Anything else in the query string is ignored. An applet that needs extra startup information, such as a locale or an initial screen, has no way to get it through this page.

The change belongs in this servlet because it is the only place where request data becomes applet parameters. I want the set of forwarded names to be configuration, not code. The servlet already reads its defaults through getInitParameter, so a comma-separated init parameter named forwardParams fits the existing style. Deployers already edit web.xml for defaultTitle and the others.

I considered forwarding every request parameter blindly. I reject that. It would turn any query string into applet input, and it would collide with title, width and height, which the page already uses for its own layout. An explicit list keeps the page predictable. Deployers who want title forwarded as well can still list it.

The list is parsed into a List<String>. Each entry is trimmed, empty entries are skipped, and duplicates are dropped, so "lang, ,lang" yields one PARAM. A missing init parameter gives an empty list, and then the output is byte for byte what it is today: the servlet PARAM followed by the closing tags. This needs ArrayList and List from java.util, which means two new imports next to the existing java.util.logging ones.

Writing happens in a separate private method called right after the existing servlet PARAM line. The forwarded tags therefore sit inside the APPLET element, after the PARAM the applet depends on. The name "servlet" is skipped even if someone lists it, because otherwise the applet would see two PARAM tags with that name, and which one it uses would depend on the browser. A listed name whose parameter is absent from the request produces no tag at all. I don't write an empty value, because the applet's getParameter would return an empty string instead of null, and that would hide the absence. Both the name and the value go through the existing escapeHtml, the same way title, width and height already do, so the new output is no looser than the current one.

Take the example forwardParams = "lang, view" and the request ?lang=de&user=x. Under the present lines the applet sees only the servlet PARAM, with its path ending in ".p". Under the new lines it additionally gets a PARAM named lang with the value de. It gets nothing for view, which is absent, and nothing for user, which is not listed. Now take forwardParams = "servlet,note" and ?servlet=foo&note=a"b. The servlet entry is ignored, so the computed communication servlet name remains the only servlet PARAM. The note value is written as a&quot;b.

I also update the class comment so that it describes the new option and names the init parameter. That comment is the only documentation a deployer is likely to read. The comment on escapeHtml still holds, since it still escapes request values before they are written.

A test should pin down four things. With no init parameter, the output stays unchanged. A listed and present parameter appears once, escaped. Listed but absent parameters and unlisted parameters produce nothing. A listed "servlet" never produces a second servlet PARAM. Whitespace and empty entries in the list should also be covered by one case.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +17,9 @@
 /**
  * This servlet passes title, width and height (request parameters or defaults)
  * to the applet, together with the name of the communication servlet.
+ * Further request parameters can be handed on to the applet as PARAM tags;
+ * their names are listed comma separated in the init parameter
+ * "forwardParams" in web.xml. The name "servlet" is reserved.
  */
 public class StartServlet extends HttpServlet
 {
@@ -81,11 +86,50 @@
 
         // Parameter definieren
         out.println("<PARAM NAME=\"servlet\" VALUE=\"" + servlet + "\"/>");
+        writeForwardedParams(out, request);
 
         out.println("</APPLET></BODY></HTML>");
         out.close();
 
         logger.exiting(this.getClass().getName(), "doGet");
+    }
+
+    // writes a PARAM tag for each configured request parameter that is present
+    private void writeForwardedParams(PrintWriter out, HttpServletRequest request)
+    {
+        for (String name : getForwardParamNames())
+        {
+            if ("servlet".equals(name))
+            {
+                // reserved for the name of the communication servlet
+                continue;
+            }
+            String value = request.getParameter(name);
+            if (value != null)
+            {
+                out.println("<PARAM NAME=\"" + escapeHtml(name) + "\" VALUE=\"" + escapeHtml(value) + "\"/>");
+            }
+        }
+    }
+
+    // reads the comma separated list of forwarded parameter names from web.xml
+    private List<String> getForwardParamNames()
+    {
+        List<String> names = new ArrayList<String>();
+        String list = this.getInitParameter("forwardParams");
+        if (list == null)
+        {
+            return names;
+        }
+        for (String name : list.split(","))
+        {
+            name = name.trim();
+            if (name.length() > 0 && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     // escapes request values before they are written into the page
